The vehicle menu handler in the vehicle list fragment builds its launch intents by passing each key and value through two shared local variables, and the last pair is only put on the intent after the switch. Every activity case repeats the same vehicle id and number extras in this roundabout way, and the vault case does it a third, different way. This makes each case hard to read, and a new case that forgets the trailing pair fails in a way that is easy to miss. Each case should put its extras directly on its intent. Every screen must receive exactly the extras it gets today.

onDrawerItemClicked turns a bottom sheet item id into an action for selectedVehicle. The dialog cases (3, 5, 9, 10, 14, 15) and unknown ids return early. The activity cases (1, 2, 6, 7, 8) share one odd convention. They declare Intent intent, String extra and String info as nulls, assign a key to extra and a value to info, call intent.putExtra(extra, info), then reassign both for the next pair. The last pair is left pending. After the switch, one shared line calls intent.putExtra(extra, info) and then getActivity().startActivity(intent). The Javadoc on the method and the comment at the tail describe this relay, which shows it is a convention the reader has to learn rather than something the code makes obvious.

The cost shows up in several ways. Every activity case spends two lines per extra instead of one. The real pairing of key and value is split across the switch boundary, so the TYPE extra for history, or the VEHICLE_ID for the live map, is only applied several lines after the case ends. Case 8 already breaks the pattern midway. LOCK_FROM_API and LOCK are booleans, so it assigns extra and then calls putExtra with the boolean directly, leaving info stale in between. There is a comment explaining why. Case 12 uses a third style: a separate vaultIntent with two direct putExtra calls and the fragment's own startActivity. All three styles do the same thing.

The repeated content is almost always the same pair: VEHICLE_ID from getVehicleId() and VEHICLE_NO from getVehicleNo(). Cases 1, 2, 6, 7, 8 and 12 all put both, sometimes with the number first and sometimes the id first. Cases 2 and 8 then add type-specific extras. The duplication is really one idea: "this screen is about the selected vehicle." The code spells it out six times in two shapes.

My plan is to add one small private helper that puts VEHICLE_ID and VEHICLE_NO from selectedVehicle on a given intent and returns the same intent. Each case then builds its intent, wraps it in that helper, and puts any further extras directly with IntentExtras keys. The extra and info locals go away, and the shared tail shrinks to just getActivity().startActivity(intent). Returning the intent lets case 12 collapse to a single startActivity(putVehicleExtras(new Intent(getActivity(), VaultActivity.class))) while still using the fragment's startActivity as it does now.

I considered a more table-driven design that maps each id to an activity class plus a list of extra suppliers. The cases differ too much for that to pay off. Case 1 has a reachability guard with a toast. Cases 1 and 2 get their intents from buildLiveMapIntent() and buildHistoryIntent(), which subclasses presumably provide. Case 8 mixes String and boolean extras. A table would hide those differences behind indirection. I also considered keeping the relay and only fixing case 12, but that leaves the real awkwardness in place. The helper-plus-direct-putExtra approach keeps the switch as the single readable dispatch and removes only the repetition.

The type-specific extras deserve care. Case 2 currently ends with extra = IntentExtras.TYPE and info = selectedVehicle.getVehicleType(), applied by the tail. That becomes intent.putExtra(IntentExtras.TYPE, selectedVehicle.getVehicleType()) inside the case. Case 8 puts TYPE from getDeviceType(), LOCK_FROM_API from isLockFromApi(), LOCK from isLock(), and finally SIM_NO from getSimNo() through the tail. All four become direct calls. Because info was declared String, every getter assigned to it must return String. Calling putExtra with those getters directly therefore picks the same String overload. The boolean extras already go through the boolean overload and are unchanged. The comment about booleans bypassing info no longer describes anything, so it goes.

Here is a concrete example. Say the user taps item 2 for a vehicle with number "AB12", id "v7" and type "CAR". Today the intent from buildHistoryIntent() receives VEHICLE_NO="AB12" and VEHICLE_ID="v7" inside the case, then TYPE="CAR" from the tail, and is started. Afterwards, the helper puts VEHICLE_ID="v7" and VEHICLE_NO="AB12", the case puts TYPE="CAR", and the tail starts it. The keys and values are identical. Only the insertion order of the first two differs. Intent extras live in a Bundle that readers query by key, so order should not matter to NotificationsActivity, the history screen or any other receiver. I would still check that none of them iterate over keySet in order, which seems unlikely.

A second example is item 8 for a vehicle with device type "X", lockFromApi true, lock false and SIM number "123". Both before and after, the LockActivity intent carries VEHICLE_ID, VEHICLE_NO, TYPE="X", LOCK_FROM_API=true, LOCK=false and SIM_NO="123". For item 1 on an UNREACHABLE vehicle, the toast with R.string.Location_is_not_available still shows and the method still returns before any intent exists. That branch stays as it is.

The tail also gets safer. Today, a future case that sets intent but forgets to stage a final extra would silently call putExtra(null, null), which probably stores a junk entry under a null key. A case that forgets intent entirely would crash on intent.putExtra. After the change, only the second failure mode remains, and it is the obvious one: every case that breaks out of the switch must have assigned intent. I keep Intent intent = null as the declaration to match the existing style. Java's definite-assignment rules would accept a bare declaration here, but the null initializer is what the file already uses.

Callers are unaffected. VehicleListFragment calls setVehicleData(vehicle), buildDrawerItems() and onDrawerItemClicked(item). None of their signatures change, and the new helper is private, so it cannot clash with anything a subclass defines. buildDrawerItems is untouched, so the id set and the ids the switch sees stay the same. The method Javadoc currently describes extras being staged in extra and info. I rewrite it to say each activity case builds a complete intent that the shared line after the switch starts. I also rewrite the tail comment so it no longer mentions a pending extra.

A test for this belongs at the fragment level. Set a selectedVehicle through setVehicleData, invoke onDrawerItemClicked for ids 1, 2, 6, 7, 8 and 12, and capture the started intent, for example with a Robolectric shadow activity. The test should assert the target component and the exact set of extras with their values, including that VEHICLE_ID and VEHICLE_NO are present in every case, TYPE is the vehicle type for 2 and the device type for 8, and the two boolean extras come through as booleans. It should also assert that an UNREACHABLE vehicle on id 1 starts nothing, and that an unknown id such as 4 starts nothing either.

The reshaping touches the method's Javadoc, the local declarations with cases 1 and 2, the block of cases 6 through 8, the vault case, and the tail of the switch. The new helper goes at the end of the class next to the other small vehicle-action methods. No other method in the fragment needs to change for this cleanup.

@@ -206,14 +206,12 @@
     }
 
     /**
-     * Cases that open an activity put their earlier extras right away and leave the last key/value
-     * pair in extra and info, which is added after the switch. Dialog cases and unknown ids return
-     * early without starting anything.
+     * Cases that open an activity build their intent with all of its extras in place, and the
+     * shared line after the switch starts it. Dialog cases and unknown ids return early without
+     * starting anything.
      */
     public void onDrawerItemClicked(BottomSheetItem item) {
         Intent intent = null;
-        String extra = null;
-        String info = null;
 
         switch (item.getId()) {
             case 1:
@@ -223,24 +221,12 @@
                     Toast.makeText(context, context.getResources().getString(R.string.Location_is_not_available), Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    intent = buildLiveMapIntent();
-                    extra = IntentExtras.VEHICLE_NO;
-                    info = selectedVehicle.getVehicleNo();
-                    intent.putExtra(extra, info);
-                    extra = IntentExtras.VEHICLE_ID;
-                    info = selectedVehicle.getVehicleId();
+                    intent = putVehicleExtras(buildLiveMapIntent());
                 }
                 break;
             case 2:
-                intent = buildHistoryIntent();
-                extra = IntentExtras.VEHICLE_NO;
-                info = selectedVehicle.getVehicleNo();
-                intent.putExtra(extra, info);
-                extra = IntentExtras.VEHICLE_ID;
-                info = selectedVehicle.getVehicleId();
-                intent.putExtra(extra, info);
-                extra = IntentExtras.TYPE;
-                info = selectedVehicle.getVehicleType();
+                intent = putVehicleExtras(buildHistoryIntent());
+                intent.putExtra(IntentExtras.TYPE, selectedVehicle.getVehicleType());
                 break;
             case 3:
                 showReportChooser();
@@ -252,39 +238,17 @@
                 ttl.show(fManager, "fragment_time_to_live");
                 return;
             case 6:
-                intent = new Intent(getActivity(), NotificationsActivity.class);
-                extra = IntentExtras.VEHICLE_ID;
-                info = selectedVehicle.getVehicleId();
-                intent.putExtra(extra, info);
-                extra = IntentExtras.VEHICLE_NO;
-                info = selectedVehicle.getVehicleNo();
+                intent = putVehicleExtras(new Intent(getActivity(), NotificationsActivity.class));
                 break;
             case 7:
-                intent = new Intent(getActivity(), MaintenanceAlertActivity.class);
-                extra = IntentExtras.VEHICLE_ID;
-                info = selectedVehicle.getVehicleId();
-                intent.putExtra(extra, info);
-                extra = IntentExtras.VEHICLE_NO;
-                info = selectedVehicle.getVehicleNo();
+                intent = putVehicleExtras(new Intent(getActivity(), MaintenanceAlertActivity.class));
                 break;
             case 8:
-                intent = new Intent(getActivity(), LockActivity.class);
-                extra = IntentExtras.VEHICLE_ID;
-                info = selectedVehicle.getVehicleId();
-                intent.putExtra(extra, info);
-                extra = IntentExtras.VEHICLE_NO;
-                info = selectedVehicle.getVehicleNo();
-                intent.putExtra(extra, info);
-                extra = IntentExtras.TYPE;
-                info = selectedVehicle.getDeviceType();
-                intent.putExtra(extra, info);
-                extra = IntentExtras.LOCK_FROM_API;
-                // Boolean extras are put directly because info only holds String values.
-                intent.putExtra(extra, selectedVehicle.isLockFromApi());
-                extra = IntentExtras.LOCK;
-                intent.putExtra(extra, selectedVehicle.isLock());
-                extra = IntentExtras.SIM_NO;
-                info = selectedVehicle.getSimNo();
+                intent = putVehicleExtras(new Intent(getActivity(), LockActivity.class));
+                intent.putExtra(IntentExtras.TYPE, selectedVehicle.getDeviceType());
+                intent.putExtra(IntentExtras.LOCK_FROM_API, selectedVehicle.isLockFromApi());
+                intent.putExtra(IntentExtras.LOCK, selectedVehicle.isLock());
+                intent.putExtra(IntentExtras.SIM_NO, selectedVehicle.getSimNo());
                 break;
             case 9:
                 showParkingDialog();
@@ -294,10 +258,7 @@
                 return;
             case 12:
                 // vault
-                Intent vaultIntent = new Intent(getActivity(), VaultActivity.class);
-                vaultIntent.putExtra(IntentExtras.VEHICLE_ID, selectedVehicle.getVehicleId());
-                vaultIntent.putExtra(IntentExtras.VEHICLE_NO, selectedVehicle.getVehicleNo());
-                startActivity(vaultIntent);
+                startActivity(putVehicleExtras(new Intent(getActivity(), VaultActivity.class)));
                 return;
             case 14:
                 openDriverList();
@@ -309,9 +270,7 @@
                 return;
 
         }
-        // Adds the final pending extra. Every case that reaches this line must have set intent,
-        // extra and info; for example, case 2 ends with TYPE set to the vehicle type.
-        intent.putExtra(extra, info);
+        // Every case that reaches this line has built intent with all of its extras.
         getActivity().startActivity(intent);
     }
 
@@ -363,4 +322,14 @@
         dialog.setListener(this);
         dialog.show(getParentFragmentManager(), "panicFragment");
     }
+
+    /**
+     * Puts the selected vehicle's id and number on the intent, the pair every vehicle screen
+     * opened from the menu expects, and returns the same intent.
+     */
+    private Intent putVehicleExtras(Intent intent) {
+        intent.putExtra(IntentExtras.VEHICLE_ID, selectedVehicle.getVehicleId());
+        intent.putExtra(IntentExtras.VEHICLE_NO, selectedVehicle.getVehicleNo());
+        return intent;
+    }
 }
